The update prompts take their opening size straight from whatever text they are given. A long list of changes makes the window as tall as the screen allows, a one-line note leaves a sliver of a text box, and a long description stretches the window sideways. Once open, the window can also be shrunk until header and buttons disappear. The prompts should open at a steady, readable width, wrap their header texts, and show a sensible number of detail lines with the rest scrolling. Resizing should stop at the opening width and before the header or buttons are squeezed out.

The details box is a multi-line, wrapping `Text` whose layout data only says to fill and grab in both directions. It carries no width or height wish. With no hint, SWT asks the control for its natural size, and for a `Text` that is the width of its longest line and the height of all its lines. The wrap and scroll styles do nothing for the opening size, because they matter only once something else has limited the box.

JFace then computes the opening size of the shell from those wishes and trims the result only to fit the monitor. So the content alone decides how big the prompt is. A long change list fills the screen from top to bottom, and a short one leaves a box barely one line high. Neither is a good frame for a yes-or-later question.

The header has the same weakness sideways. Both labels are created with `SWT.NONE`, so each is a single line that asks for its full width. The title and description come from subclasses; `DownloadUpdateDialog` and `InstallUpdateDialog` both supply them, and the frame has no say in how long they are. A long description therefore widens the whole window.

The last part of the problem is resizing. `isResizable` returns true and nothing sets a minimum on the shell, so the user can drag it down until the header or the buttons are clipped. That is easy to do by accident on a window that opened too large and invites shrinking.

I want one width for all three texts, expressed in characters so that it follows the dialog font and the display scaling. JFace's `Dialog` already offers `convertWidthInCharsToPixels`, and its font metrics are initialised before the dialog area is created, so I can call it while building the controls. Eighty average characters is a comfortable reading width for prose and bullet points. A fixed pixel count would be simpler but would look cramped on a scaled display.

For the height I let the text decide within limits. I measure the box with `computeSize` at the chosen width, which gives the height of the wrapped text, and clamp that between 4 and 18 line heights. A fixed height would be less code, but it would leave a large empty box under a short note. Overriding `getInitialSize` with a constant for the shell is the other obvious route, yet it would have to guess the height of the wrapped header and of whatever buttons a subclass brings.

Two details of the measuring matter. A `GridData` hint describes the inside of the control, while `computeSize` returns the outside including border and padding, so I subtract the height that `computeTrim` reports for an empty area. And the measuring has to come after `setText` and after `UiThread.applyTheme(parent)`. The theme probably touches only colours, but if it does change a font, measuring earlier would give a wrong height, and doing it last costs nothing.

Take a dialog font with a line height of 15 pixels and an average character width of 6. The width hint is 480. For details of "Bug fixes", the box today asks for about one line, 15 pixels plus trim. With the clamp the wrapped height of 15 is below the lower limit of 60, so the hint is 60. For a change list that wraps to 200 lines, the box today asks for something like 3000 pixels and the shell ends up as tall as the monitor. Now the hint is 270, the upper limit, and the scroll bar covers the rest. Ten wrapped lines lie between the limits and get their own 150.

For the header I switch both labels to `SWT.WRAP` and give them the same 480 pixel hint. With those metrics, a 200-character description asks for roughly 1200 pixels on one line today; afterwards it asks for 480 and breaks over several lines. The labels still fill and grab horizontally, so in a widened window `GridLayout` recomputes their height for the wider column and the text flows back onto fewer lines. Short texts look as before. Each label needs its own `GridData`, since the layout keeps cached sizes in that object, which is why I create one per call rather than share it.

The minimum size follows from the same numbers. When the box is sized I remember how far its height lies above the four-line limit, and once JFace has set the bounds I allow the shell to lose exactly that much height. In the long example the spare is 270 minus 60, so the window may become 210 pixels shorter; in the short example it is zero and the window can only grow. This works because the details box grabs vertical space and the header labels do not, so lost height comes out of the box.

For the width I take the opening width as the minimum. A smaller figure is tempting, but the button row belongs to the subclasses and I have no safe number for how narrow it may get. A narrower window would also make the header wrap onto more lines and eat into the height I have just reserved. `initializeBounds` is the right hook, as the shell has its final opening size when the super call returns, including any trimming to the monitor.

Nothing changes for the code that uses these dialogs. The constructor, `updateManager`, `details` and `setReturnCode` keep their names and meaning, so `RemindLaterListener` goes on working as it does. The new fields and helpers are private, and subclasses need not supply anything more. One point to check is that no subclass overrides `initializeBounds` or creates its contents in a way that skips the JFace font setup, because the character width would then come out as zero. I consider that unlikely.

A test on a real display should build a small subclass with stub texts, call `create`, and look at the shell. With a one-line and a 200-line details string, the opening heights should differ by at most fourteen line heights of the box, and the widths should be equal. A long description should not widen the shell. The minimum height should equal the opening height for the short text and be smaller for the long one, while the minimum width matches the opening width in both. Pixel values differ between platforms, so the checks should be relative to `getLineHeight` and never absolute.

@@ -4,11 +4,16 @@
  * shell. Subclasses provide getTitle, getDescription and the buttons. The UpdateManager is kept
  * here for the package's button listeners, which read updateManager and call setReturnCode and
  * close on the dialog.
+ *
+ * The opening size is settled here too: one width, counted in characters, for the header texts and
+ * the details box, and a box height that follows the wrapped details between two line limits.
  */
 package t3.utils.gui.update.dialogs;
 
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -25,8 +30,17 @@
 
 public abstract class UpdateDialogBase extends TrayDialog {
 
+    // Width of the header texts and the details box when the dialog opens, in average characters.
+    private static final int TEXT_WIDTH_CHARS = 80;
+    // The details box opens as tall as its wrapped text needs, but within these line counts.
+    private static final int MIN_DETAILS_LINES = 4;
+    private static final int MAX_DETAILS_LINES = 18;
+
     protected UpdateManager updateManager;
     protected String details;
+
+    // Pixels by which the details box opens taller than MIN_DETAILS_LINES.
+    private int spareDetailsHeight;
 
     //
     // Constructor
@@ -49,6 +63,18 @@
     @Override
     protected void setReturnCode(int code) {
         super.setReturnCode(code);
+    }
+
+    /**
+     * Keeps the user from shrinking the dialog until the header or the buttons are cut off. The
+     * height may only drop by what the details box can give up, the width not below the opening one.
+     */
+    @Override
+    protected void initializeBounds() {
+        super.initializeBounds();
+        Shell shell = getShell();
+        Point opened = shell.getSize();
+        shell.setMinimumSize(opened.x, opened.y - spareDetailsHeight);
     }
 
     @Override
@@ -79,15 +105,34 @@
         area.setLayoutData(GridDataBuilder.fillDefaults().align(SWT.FILL, SWT.FILL).grab(true, true).create());
 
         Text desc = new Text(area, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
-        desc.setLayoutData(GridDataBuilder.fillDefaults().align(SWT.FILL, SWT.FILL).grab(true, true).create());
         desc.setEditable(false);
         // details must not be null; SWT's Text.setText rejects null.
         desc.setText(details);
         UiThread.applyTheme(parent);
+        // Measured last, once the text and the theme are in place.
+        desc.setLayoutData(createDetailsLayoutData(desc));
     }
 
     /**
-     * Overrides JFace's Dialog.isResizable so the shell can be resized.
+     * Sizes the details box to its wrapped text, within the line limits; longer text scrolls.
+     */
+    private GridData createDetailsLayoutData(Text desc) {
+        GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
+        data.widthHint = convertWidthInCharsToPixels(TEXT_WIDTH_CHARS);
+
+        // Layout hints exclude the control's trim, computeSize includes it.
+        int trim = desc.computeTrim(0, 0, 0, 0).height;
+        int wrapped = desc.computeSize(data.widthHint, SWT.DEFAULT).y - trim;
+        int lowest = MIN_DETAILS_LINES * desc.getLineHeight();
+        int highest = MAX_DETAILS_LINES * desc.getLineHeight();
+        data.heightHint = Math.max(lowest, Math.min(wrapped, highest));
+        spareDetailsHeight = data.heightHint - lowest;
+        return data;
+    }
+
+    /**
+     * Overrides JFace's Dialog.isResizable so the shell can be resized, down to the minimum size
+     * set in initializeBounds.
      */
     protected boolean isResizable() {
         return true;
@@ -102,20 +147,36 @@
         textarea.setLayout(LayoutFactory.fillDefaults().numColumns(1).extendedMargins(14, 14, 16, 15).spacing(0, 3).create());
         textarea.setLayoutData(GridDataBuilder.fillDefaults().align(SWT.FILL, SWT.FILL).grab(true, false).create());
 
-        Label title = new Label(textarea, SWT.NONE);
+        Label title = new Label(textarea, SWT.WRAP);
         title.setFont(FontFactory.getFont(ThemeFont.DIALOG_TITLE_MAIN_FONT, Display.getDefault()));
         title.setText(getTitle());
-        title.setLayoutData(GridDataBuilder.fillDefaults().grab(true, false).create());
+        title.setLayoutData(createHeaderTextLayoutData());
 
-        Label message = new Label(textarea, SWT.NONE);
+        Label message = new Label(textarea, SWT.WRAP);
         message.setFont(FontFactory.getFont(ThemeFont.DIALOG_TITLE_DESCRIPTION_FONT, Display.getDefault()));
         message.setText(getDescription());
-        message.setLayoutData(GridDataBuilder.fillDefaults().grab(true, false).create());
+        message.setLayoutData(createHeaderTextLayoutData());
 
         UiThread.applyTheme(area);
     }
 
+    /**
+     * Makes a header text ask for the common text width and wrap there instead of widening the
+     * shell. Every label needs its own instance, as the layout caches sizes in it.
+     */
+    private GridData createHeaderTextLayoutData() {
+        GridData data = new GridData(SWT.FILL, SWT.FILL, true, false);
+        data.widthHint = convertWidthInCharsToPixels(TEXT_WIDTH_CHARS);
+        return data;
+    }
+
+    /**
+     * The title of the shell, also shown as the first text of the header.
+     */
     protected abstract String getTitle();
 
+    /**
+     * The text below the title; it may be of any length, as the header wraps it.
+     */
     protected abstract String getDescription();
 }
